When a sell order does not go through, the user sees only the server's message or the general error text. Neither names the order, and the rejection dialog is titled "INVALID SELL AMOUNT" without showing the price asked or the upper circuit value it depends on. Each of these messages should also state the quantity and price, and the dialog should show the upper circuit value under a title that is about price. After a failed call, the text must not claim that the order was refused. A rejection without a server message should still be explained in the snackbar instead of crashing.

There are three places where a sell order that did not go through is explained to the user, and each passes on a text made elsewhere. The snackbar for an ordinary rejection shows `response.message!!`, the dialog for an upper circuit rejection shows `response.message`, and the `Result.Failure` snackbar shows `getSomethingWentWrongMessage()`. The function has `quantity` and `price` as parameters, but none of these three texts uses them.

The dialog is the weakest of the three. It opens only when `response.data?.upperCircuit` holds something, so the limit is known at that moment, yet the user does not get to see it unless the server happens to write it into its message. The title "INVALID \n SELL AMOUNT" makes this worse, because "amount" can mean the quantity as well as the price, and an upper circuit is a limit on price. I change the title to "SELL PRICE\nNOT ACCEPTED". It keeps the capitals and the line break, since the dialog layout probably expects a title of that shape, and it drops the stray spaces around the break.

For the body I keep the server message first and put my own text below it on separate rows. The order row reads "Sell order not placed: quantity 10, price 250", and in the dialog a last row reads "Upper circuit: 240". Putting the order first would read well too, but a snackbar has room for only a few rows. With the server message on top, a long reason pushes out the order row, and the user loses the addition rather than the explanation.

The failure case needs different wording. `Result.Failure` probably covers lost connections and timeouts, and in those cases the server may already have accepted the order before the answer went missing. Saying "not placed" there could lead someone to sell twice. The row therefore says "Sell order not confirmed", followed by the same quantity and price. This is why the outcome is a parameter of `sellOrderLine` and not a fixed part of its text.

The price needs some care because it is a `Float`. Putting it straight into a string template turns 250f into "250.0", and very large values into exponent form. Formatting to two decimals would look tidy, but it can round the price the user asked for until it equals the limit, and a locale may print a decimal comma beside a server value that uses a point. I go through `toBigDecimal().stripTrailingZeros().toPlainString()` instead, which gives "250" for 250f and "99.5" for 99.5f. It needs no new import.

The joining goes into a second small function, `joinTextLines`, which leaves out rows that are null or blank. That matters because `response.message` is evidently nullable: the snackbar branch forces it with `!!`, so a rejection without a message throws a `NullPointerException` exactly when the user should be told something. With the order row always present, the snackbar has a sensible text even then. An empty message no longer produces an empty snackbar either, and the dialog gets no blank first row.

Take a rejection with the message "Price is above the limit", `upperCircuit` "240", quantity 10 and price 250f. Today the dialog has the title "INVALID \n SELL AMOUNT" and the single sentence "Price is above the limit". With the new text the title is "SELL PRICE\nNOT ACCEPTED", and below that sentence come "Sell order not placed: quantity 10, price 250" and "Upper circuit: 240". Now take a rejection with neither a message nor an `upperCircuit`, for quantity 5 at 99.5f. Today it throws at `response.message!!`; afterwards the snackbar reads "Sell order not placed: quantity 5, price 99.5".

I leave several neighbouring things alone. The condition on `upperCircuit` stays, so the same rejections lead to the dialog and to the snackbar as before. The snackbar colour and the -1 argument stay as well, and so do the icon, the cancelable setting and the button text "  Ok  ", whose padding may be there to widen the button. The signature of `sellCallCoroutine` does not change, so callers are not affected. Both helpers are private to this file, because the wording is about sell orders only. The header comment does have to change, since it says that the dialog and the snackbar show just the server message.

Two assumptions should be checked by eye on a device. The message view of `CustomDialog` probably grows to several rows, but if it is limited to one or two, the upper circuit row would be cut off. I also show `upperCircuit` exactly as the server sends it, which assumes that it is a readable price and not some kind of marker. The label "Upper circuit" stays close to the field name, so it promises nothing more about the value than the field itself does.

A test should pin down the texts for each outcome. For an upper circuit rejection it should expect the server message, the order row and the limit row in that order. For a plain rejection it should cover a normal, a blank and a null message, and for a failure it should require "not confirmed" and forbid "not placed". The price deserves its own cases: a whole number such as 250f, a fraction such as 99.5f, and a value large enough for `Float` to print with an exponent.

@@ -4,8 +4,10 @@
  * pause it collects the flow. Success and Failure hide progress, and any other state shows it. A
  * SUCCESS status starts the wallet service, sends the "action_ads" broadcast, shows the
  * order-placed dialog and dismisses this one. A rejection whose data carries an upper-circuit
- * value opens a cancelable CustomDialog with the server message, and any other rejection shows
- * that message in a snackbar.
+ * value opens a cancelable CustomDialog with the server message, the refused order and that
+ * value. Any other rejection shows the server message and the refused order in a snackbar. A
+ * Failure shows the general error text and the order in a snackbar, and calls the order "not
+ * confirmed" because the server may have accepted it before the answer was lost.
  */
 package app.dashboard.mostpopular.coroutines
 
@@ -21,6 +23,23 @@
 import com.brirobex.supr.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Describes the sell order in one row of text, for example
+ * "Sell order not placed: quantity 10, price 250".
+ */
+private fun sellOrderLine(outcome: String, quantity: Int, price: Float): String {
+    // BigDecimal keeps the price exactly as Float prints it, but without a trailing ".0" and
+    // without an exponent for large values.
+    val priceText = price.toBigDecimal().stripTrailingZeros().toPlainString()
+    return "Sell order $outcome: quantity $quantity, price $priceText"
+}
+
+/**
+ * Puts each text on its own row and leaves out the ones that are null or blank.
+ */
+private fun joinTextLines(vararg lines: String?): String =
+    lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
 internal suspend fun BuySellDialog.sellCallCoroutine(quantity: Int, price: Float) {
     // This pause runs before the order request starts, so each call waits at least 100 ms.
@@ -45,7 +64,12 @@
                     // or empty, so all of these cases take the snackbar branch.
                     if (response.data?.upperCircuit.isNullOrEmpty()) {
                         binding.root.showSnackbarWithDefaults(
-                            response.message!!,
+                            // The server message comes first, so that a snackbar short of rows
+                            // cuts off the order and not the reason.
+                            joinTextLines(
+                                response.message,
+                                sellOrderLine("not placed", quantity, price)
+                            ),
                             R.color.snack_error,
                             -1
                         )
@@ -57,8 +81,14 @@
                                 requireActivity(),
                                 DialogConfig().apply {
                                     iconRes = R.drawable.delete_watchlist_graphics
-                                    title = "INVALID \n SELL AMOUNT"
-                                    message = response.message
+                                    title = "SELL PRICE\nNOT ACCEPTED"
+                                    // The limit is shown as the server sends it, right below the
+                                    // price that was asked.
+                                    message = joinTextLines(
+                                        response.message,
+                                        sellOrderLine("not placed", quantity, price),
+                                        "Upper circuit: ${response.data?.upperCircuit}"
+                                    )
                                     buttonText = "  Ok  "
                                     isCancelable = true
                                 },
@@ -81,7 +111,12 @@
             is Result.Failure -> {
                 hideProgress()
                 binding.root.showSnackbarWithDefaults(
-                    getSomethingWentWrongMessage(),
+                    // A failed call does not prove that the server refused the order, so the text
+                    // does not say "not placed" here.
+                    joinTextLines(
+                        getSomethingWentWrongMessage(),
+                        sellOrderLine("not confirmed", quantity, price)
+                    ),
                     R.color.snack_error,
                     -1
                 )
